Submitting a ship search on the orders screen before the ship suggestions for that text have loaded drops the ship filter, and the order lists show every ship although the box still holds a name. The user has to notice this and search again. A submitted search should take effect by itself once the matching ships arrive, and the change listener should hear about it. It must not take effect if the search text has since changed or a filter has been applied from outside, and it must not move the user off the tab they are on.

The search box works in two steps. Typed text asks the view model for matching ships, and the replies are cached as suggestions under the text that was queried. Submitting a search then reads that cache through getCachedTips(content), unless the user picked a suggestion, in which case the picked item is used directly. So a typed submission only finds a ship if its reply has already been cached.

When the cache has nothing for the text, the submit listener falls back to an empty list, and the branch for an empty list sets shipId, shipName and shipImo to null. The pages then receive a filter without a ship. That is a fair answer when no ship matches, but the same branch also handles the case where the reply is still on its way. The reply is cached later, and nothing connects it to the search that was already submitted.

Take a user who types "ocean" and submits at once. Under the present lines search is empty, all three ship fields become null and each attached page gets that filter. Suppose the reply for "ocean" then brings one ship named "Ocean Star". It goes into cacheSearchTips and the filter stays without a ship, so the box says "ocean" while the lists are not narrowed to any ship.

The missing piece is a memory of the submitted text. I add a nullable pendingSearch that holds the text of a submission which found no suggestion. When a reply is cached, its query text is compared with pendingSearch, and on a match the first ship of the reply is copied into the filter. In the "ocean" example, pendingSearch becomes "ocean" at submission, and the later reply puts the id, name and imo of "Ocean Star" into the filter.

Taking the first ship of the reply is deliberate. A typed submission with cached suggestions already uses search[0], so the late path gives the same result the user would have had by waiting a moment before submitting. A smarter choice among several matches may be worthwhile, but it would have to cover both paths and is a separate question.

I considered holding back the submission entirely until the reply comes, which would save the pages one filter update. However, if the query fails, the pages would keep the previously searched ship under a box that names another one. Clearing the ship fields at once is what happens today, so I keep that and treat the late reply as a second step. If the request fails, the outcome is the same as now.

Sending a second query at submission is another option, but typing has already asked for that text. It would add a request without solving the real problem, which is that a reply does not know that anyone is waiting for it. Remembering the text needs no change to the view model or to the search view.

A remembered search must not outlive its purpose. If the user submits "ocean" and then types on to "ocean star", the reply for "ocean" should only fill the cache. The text change listener therefore resets pendingSearch whenever the new text differs from it, and empty text counts as different. I compare instead of always resetting because the search view may deliver a text change with a delay, and a late notification carrying the submitted text itself should not cancel the wait.

applyFilter needs the same care. It replaces the filter from outside, and a late reply would otherwise write its ship into the entity that has just been supplied. Resetting pendingSearch at the start of applyFilter, before the new entity is stored, lets the outside filter win. Choosing a suggestion also ends any earlier wait, because search then has one element and the submit listener stores null.

The order inside the submit listener matters as well. pendingSearch has to be set before the filter is passed on, because changeListener runs during that step, and whoever listens could call applyFilter in response. If the text were stored afterwards, it would revive a search that applyFilter had just cancelled. An empty submission is not remembered at all, since there is no ship name to wait for.

Both paths now need to copy a ship into the filter, so I move the loop over the attached pages into applySearchedShip, which takes a nullable ship. The two existing branches collapse naturally, because with a null ship the expressions ship?.id, ship?.name and ship?.imo produce the same nulls the empty branch assigns. The filter is still created inside the loop, and the listener still runs once per attached page. That repetition is awkward, but changing how often the listener fires on an ordinary submission is not part of this request.

The tab is where the two paths should differ. Submitting calls selectTabByStatus, and that stays. When the reply arrives later, the user may already have swiped to another tab, and a jump they did not ask for would be confusing. The keepTab parameter lets the late path skip selectTabByStatus while still updating the pages and calling changeListener. TaskMainFragment reads the filter through getFilterCondition, so the extra notification probably matters to whoever keeps a copy of the filter.

A reply without any ship only ends the wait. The submission has already cleared the ship fields, so passing the same filter again would probably just make the pages reload for nothing. Replies for other texts leave pendingSearch alone, which matters because several queries can be outstanding while someone types. The file comment should also mention the new behaviour, since it describes submission as if a ship were always at hand.

A test should submit "ocean" with nothing cached, check that the ship fields are null, deliver a reply with two ships, and expect the first ship in the filter, the listener called again and the pager unmoved. Variants should change the text to "ocean star" or call applyFilter before the reply, and expect the late ship to be ignored. One more should deliver an empty reply and then a second reply for the same text, and expect no ship to be applied. Submitting with suggestions already cached should behave as it does now, including the tab selection.

@@ -2,8 +2,10 @@
  * Shows order lists in four status tabs under a ship search box, and keeps one filter that it
  * passes to each tab page. Typed text asks the view model for matching ships. Replies come back
  * through queryResult and are cached as suggestions under the text that was queried. Submitting a
- * search copies the chosen ship into the filter. applyFilter replaces the filter from outside,
- * moves the pager to the tab for shipStatus and fills the search box.
+ * search copies the chosen ship into the filter. If no suggestion is cached for the submitted text
+ * yet, the ship fields are cleared first and the ship is filled in when the reply for that text
+ * arrives. applyFilter replaces the filter from outside, moves the pager to the tab for shipStatus
+ * and fills the search box.
  */
 package com.draravo.task.ui.fragment
 
@@ -34,6 +36,11 @@
     private var tabFragments: MutableList<BaseFragment<*>>? = null
     private var filter : OrderFilterConditionEntity? = null
     /**
+     * Text of a submitted search that found no suggestion. The next reply for exactly this text
+     * supplies the ship. Null when no search is waiting.
+     */
+    private var pendingSearch : String? = null
+    /**
      * Called only after search changes the ship fields; applyFilter never calls it.
      */
     private var changeListener : (()->Unit)? = null
@@ -48,6 +55,10 @@
     private fun setupSearch(){
         // Empty text clears the ship filter, otherwise matching ships are queried
         binding.taskSearchView.setSearchTextChangeListener {
+            // Once the box holds other text, the waiting search must no longer take effect.
+            if(it != pendingSearch){
+                pendingSearch = null
+            }
             if(TextUtils.isEmpty(it)){
                 // When filter is null these do nothing, and the pages are given null.
                 filter?.shipId = null
@@ -68,30 +79,52 @@
         binding.taskSearchView.setSearchListener { content, item ->
             val search = if(item == null)
                 binding.taskSearchView.getCachedTips(content) ?: arrayListOf() else arrayListOf(item)
-            childFragmentManager.fragments.forEach {
-                if(it is TaskOrderItemFragment){
-                    // The filter is created inside the loop, so with no attached page it stays as
-                    // it was.
-                    if(filter == null){
-                        filter = OrderFilterConditionEntity()
-                    }
-                    if(search.size > 0){
-                        val vo = search[0].data as? CommonShipVo
-                        filter?.shipId = vo?.id
-                        filter?.shipName = vo?.name
-                        filter?.shipImo = vo?.imo
-                    }else{
-                        filter?.shipId = null
-                        filter?.shipName = null
-                        filter?.shipImo = null
-                    }
-                    it.setFilterCondition(filter)
-                    // These run once for each attached page, so with four pages they fire four
-                    // times.
+            // Set before the filter is passed on, so that a listener calling applyFilter can still
+            // cancel the wait.
+            pendingSearch = if(search.size == 0 && !TextUtils.isEmpty(content)) content else null
+            val ship = if(search.size > 0) search[0].data as? CommonShipVo else null
+            applySearchedShip(ship, false)
+        }
+    }
+
+    /**
+     * Copies the ship into the filter and passes the filter to the attached pages. A null ship
+     * clears the ship fields. With keepTab the pager stays on the page the user is looking at.
+     */
+    private fun applySearchedShip(ship: CommonShipVo?, keepTab: Boolean){
+        childFragmentManager.fragments.forEach {
+            if(it is TaskOrderItemFragment){
+                // The filter is created inside the loop, so with no attached page it stays as it
+                // was.
+                if(filter == null){
+                    filter = OrderFilterConditionEntity()
+                }
+                filter?.shipId = ship?.id
+                filter?.shipName = ship?.name
+                filter?.shipImo = ship?.imo
+                it.setFilterCondition(filter)
+                // These run once for each attached page, so with four pages they fire four times.
+                if(!keepTab){
                     selectTabByStatus()
-                    changeListener?.invoke()
-                }
-            }
+                }
+                changeListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Completes a submitted search that was waiting for the reply to content. Like a submission
+     * with cached suggestions, it takes the first ship.
+     */
+    private fun applyPendingSearch(content: String, suggestions: List<SearchItemVo>){
+        if(content != pendingSearch){
+            return
+        }
+        pendingSearch = null
+        // Submitting has already cleared the ship fields, so a reply without ships changes nothing.
+        val ship = suggestions.firstOrNull()?.data as? CommonShipVo
+        if(ship != null){
+            applySearchedShip(ship, true)
         }
     }
 
@@ -116,6 +149,7 @@
                     }
                 }
                 binding.taskSearchView.cacheSearchTips(content, suggestions)
+                applyPendingSearch(content, suggestions)
             }
         }
     }
@@ -161,6 +195,8 @@
     }
 
     fun applyFilter(entity : OrderFilterConditionEntity?) {
+        // A late reply must not write its ship into the filter supplied here.
+        pendingSearch = null
         filter = entity
         selectTabByStatus()
         // A non-null entity with an empty shipName leaves the search text as it is.
